The game-bus handlers forward player events to ModLifecycle without regard to how a player's life actually unfolds. A death is reported at default priority, so another mod can still cancel it afterwards, and ModLifecycle would treat a surviving player as dead. After a death, the server keeps ticking the body on the death screen, and those ticks still reach ModLifecycle before the respawn clone. ModLifecycle should see each death once, only when it really happens, and no ticks from a dead player until respawn. This must also stay correct across logouts and restarts of the integrated server.

Today the entrypoint registers itself on the game bus and forwards each player-scoped event to ModLifecycle. The only filter is `event.getEntity() instanceof ServerPlayer`. `onLivingDeath` is a plain `@SubscribeEvent`, so it runs at normal priority. `onPlayerTick` forwards every `PlayerTickEvent.Post` for a server player. Nothing in the class remembers anything about a player between events. The adapter is stateless, and ModLifecycle gets whatever order of events the bus delivers.

That stateless design has two consequences. The first concerns `LivingDeathEvent`, which is cancellable. Revival, downed-state and extra-life mods cancel it so the player survives. At normal priority, our handler can run before such a mod. ModLifecycle is then told the player died while the player is still alive. The venom_state attachment and whatever else ModLifecycle resets on death would then be out of step with the living player.

The second concern is the time between death and respawn. While the player looks at the death screen, the server still ticks that ServerPlayer. Its health is at or below zero and it is waiting for the respawn request. `onPlayerTick` forwards all of those ticks. ModLifecycle therefore runs its per-player tick logic on a body whose death it has already processed. That logic probably touches the same per-player state that death handling just cleared. Only the `PlayerEvent.Clone` with `isWasDeath()` true marks the real end of that period.

I want the adapter to give ModLifecycle a clean sequence for each life: ticks while alive, one death, no ticks until the death clone, then ticks again. This belongs in the adapter and not in ModLifecycle for two reasons. Priorities and cancellation are NeoForge concepts. The loader-neutral code has no way to say "run after everyone else and ignore cancelled events."

For the death hook I move the subscription to `EventPriority.LOWEST`. I keep the default `receiveCanceled`, which is false. As a result, a death cancelled at any higher priority never reaches us. I considered setting `receiveCanceled = true` and checking the cancelled flag myself, but that would only add code to reach the same result. A remaining edge case is a mod that also cancels at LOWEST and happens to be registered after us. Listeners at the same priority run in registration order, so that case cannot be ruled out from here. LOWEST still covers almost every real revival hook, and the comment states the assumption.

To make the death report happen once per life, I keep a `Set<UUID>` of players whose death has been reported and who have not come back yet. The death hook forwards only when `add` returns true. If the same player somehow triggers a second death event before respawning, for example because some mod calls `die` again, ModLifecycle does not hear it twice. The set is keyed by UUID, not by the entity, because the respawn clone creates a new ServerPlayer object with the same UUID. An entity-keyed set would never match the clone.

For ticks I do not rely on the set alone. A player can log out on the death screen and log back in still dead. I take the player out of the set on logout, so after the rejoin the set no longer knows about them. The tick guard therefore also checks `player.isDeadOrDying()`. That check catches the rejoined corpse, and it catches any death whose event fired before the set existed. Both checks go in a small helper so the condition and its reasons live in one place, away from the handler.

The player's UUID is removed from the set in the clone handler only when `isWasDeath()` is true. That is the point where the new, living entity takes over. An End-exit clone (`isWasDeath()` false) leaves the set alone. Such a player was alive and not in the set anyway. ModLifecycle still receives `onPlayerCloned(player, event.isWasDeath())` with the same arguments as today, after the bookkeeping.

Logout removes the UUID so the set cannot grow without bound across sessions. `onServerStopped` clears the set before calling `ModLifecycle.onServerStopped()`. The mod instance outlives an integrated server: closing a single-player world and opening another reuses the same object, so stale UUIDs would otherwise carry over. Login needs no change, since a returning player is never in the set.

On threading: every path that touches the set runs behind the ServerPlayer check, so it runs on the logical server thread. On a physical client the client-thread copies of these events fail the instanceof check before reaching the set. A plain HashSet is enough.

Here are two concrete cases. First, a player takes lethal damage and a revival mod cancels the death at normal priority. Under the present lines, whether `ModLifecycle.onPlayerDeath` runs depends on which listener was registered first; if ours was, the death is reported and the player lives on. Under the new lines, our LOWEST handler never receives the cancelled event, so ModLifecycle hears nothing and ticks go on as usual.

Second, a player dies normally and waits 100 ticks before clicking respawn. Today ModLifecycle gets one `onPlayerDeath`, then 100 `onPlayerTick` calls for the dead player, then `onPlayerCloned(player, true)`. With the change it gets one `onPlayerDeath`, no ticks, then `onPlayerCloned(player, true)`, after which ticks resume for the new entity.

Other places need to follow. The header comment describing what reaches ModLifecycle has to mention these rules. The constructor comment about registering the instance should note that the instance now holds per-player state. That is a second reason the handlers must stay non-static. There are new imports for `EventPriority` and the `java.util` types.

A test should pin down several cases. A cancelled `LivingDeathEvent` produces no death call. Two death events for one UUID produce one call. Ticks between death and a `wasDeath` clone are dropped, and ticks resume after it. A non-death clone leaves ticks flowing. A player who logs out dead and rejoins gets no ticks until respawn. After `ServerStoppedEvent`, a reused handler instance starts empty.

@@ -4,7 +4,9 @@
  * attribute, common setup and config events. It also registers the attachment register and both
  * config specs, and last registers this instance on the game bus so the @SubscribeEvent methods
  * get server, player and command events. Player-scoped game events go on to ModLifecycle only when
- * the entity is a ServerPlayer, so client-side copies of those events do nothing here.
+ * the entity is a ServerPlayer, so client-side copies of those events do nothing here. Deaths reach
+ * ModLifecycle once per life and only if no other mod cancelled them, and a player's ticks are held
+ * back from the moment the death is reported (or while the player is dead) until the death clone.
  */
 package com.calribex.neoforge;
 
@@ -17,6 +19,7 @@
 import com.calribex.platform.registry.ModRegistries;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
@@ -33,12 +36,23 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 /**
  * NeoForge entrypoint. Kept as a thin shell: this class only wires NeoForge's
  * mod-bus and game-bus into the loader-neutral hooks.
  */
 @Mod("calribex")
 public final class CalriBexNeoForge {
+
+    /**
+     * Players whose death has been passed to ModLifecycle and who have not yet come back through a
+     * death clone or logged out. Keyed by UUID because the respawn clone is a new entity with the
+     * same id. Only touched behind ServerPlayer checks, so only from the logical server thread.
+     */
+    private final Set<UUID> awaitingRespawn = new HashSet<>();
 
     public CalriBexNeoForge(IEventBus modEventBus, ModContainer modContainer) {
         // Called before any listener is attached, so whatever it declares already exists when the
@@ -61,7 +75,7 @@
         modContainer.registerConfig(ModConfig.Type.CLIENT, NeoForgeClientConfig.SPEC);
 
         // Registers the instance rather than the class, so the non-static @SubscribeEvent methods
-        // below act as the game-bus handlers.
+        // below act as the game-bus handlers and share the per-player death bookkeeping above.
         NeoForge.EVENT_BUS.register(this);
     }
 
@@ -112,17 +126,28 @@
     @SubscribeEvent
     public void onPlayerTick(PlayerTickEvent.Post event) {
         // The player tick event fires on both logical sides; this check keeps ModLifecycle's
-        // player tick server-only.
-        if (event.getEntity() instanceof ServerPlayer player) {
+        // player tick server-only. A dead player keeps ticking on the death screen; those ticks
+        // are held back until the death clone.
+        if (event.getEntity() instanceof ServerPlayer player && isAliveForLifecycle(player)) {
             ModLifecycle.onPlayerTick(player);
         }
     }
 
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onLivingDeath(LivingDeathEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
+        // Runs after every other priority, and cancelled events are not delivered here, so a death
+        // another mod prevented never reaches ModLifecycle. A mod cancelling at LOWEST and
+        // registered after us is the one case this cannot see. The set keeps it to one report
+        // per life even if the event fires again before respawn.
+        if (event.getEntity() instanceof ServerPlayer player && awaitingRespawn.add(player.getUUID())) {
             ModLifecycle.onPlayerDeath(player);
         }
+    }
+
+    private boolean isAliveForLifecycle(ServerPlayer player) {
+        // The health check also covers a player who logged out on the death screen and rejoined
+        // still dead, after logout already dropped them from the set.
+        return !awaitingRespawn.contains(player.getUUID()) && !player.isDeadOrDying();
     }
 
     @SubscribeEvent
@@ -130,6 +155,10 @@
         if (event.getEntity() instanceof ServerPlayer player) {
             // isWasDeath is passed on so ModLifecycle can tell a respawn after death from other
             // clones, such as leaving the End.
+            if (event.isWasDeath()) {
+                // The living clone takes over, so its ticks are forwarded again.
+                awaitingRespawn.remove(player.getUUID());
+            }
             ModLifecycle.onPlayerCloned(player, event.isWasDeath());
         }
     }
@@ -144,12 +173,15 @@
     @SubscribeEvent
     public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
+            awaitingRespawn.remove(player.getUUID());
             ModLifecycle.onPlayerLeave(player);
         }
     }
 
     @SubscribeEvent
     public void onServerStopped(ServerStoppedEvent event) {
+        // This instance outlives an integrated server, so nothing may carry over to the next world.
+        awaitingRespawn.clear();
         ModLifecycle.onServerStopped();
     }
 }
